A badge knows when it was given only as raw text. A screen that lists badges cannot put the newest first without reading that text itself, and the one helper that reads it treats an unreadable timestamp as the current time, so such a badge looks as if it was just given. A badge should offer the moment it was given and an elapsed text, each admitting when the moment is unknown. Lists should be sortable with received badges first, newest first, then received badges without a readable time, then the rest, ties keeping their order. The most recently received badge should be easy to find. Existing results must stay the same.

The given-on value is a plain String field, and its setter does nothing but store it. The only place that gives the text a meaning is the static getDuration, which builds a SimpleDateFormat, parses its argument and goes on to an elapsed time. The parsed Date is a local variable there, so nobody else can get hold of it. A badge can say what its timestamp looks like but not when it was.

That is the root of the missing order. To show the newest badge first, a screen would have to repeat the pattern, the locale choice and the handling of bad input, and hope to keep them in step with getDuration. Comparing the raw strings would work for well-formed values, but an empty or garbled string would then land wherever its characters happen to put it.

The second weakness is the fallback. The comment in getDuration's catch block says that a malformed timestamp becomes the current time, so the duration is at or near zero. For a badge whose given-on text is empty, that claims it was given a moment ago. The static method returns text either way, so a caller cannot tell a real zero from a failed parse.

I want to keep getDuration exactly as it behaves. BadgesAdapter calls it with the badge's given-on text, after checking that the badge is received and the text is not null, and it builds a label from the result. Changing the fallback would change that label, so the honest answer belongs in a new instance method, getBadgeGivenDuration, which returns null when there is no readable moment.

The parse itself should exist once. I move the format construction into a private parseTimestamp that throws ParseException and let getDuration call it inside its existing try. The pattern, default locale and default time zone stay as they are. A null argument still reaches SimpleDateFormat.parse and still ends in a NullPointerException, because the catch covers only ParseException, as its comment says.

The badge then needs its own moment. I could parse on each request, but a sort compares each element several times, and building a formatter for each comparison is wasteful. Deriving the Date in setBadgeGivenOn is simpler: the text has a single setter, so the two fields are always assigned together. If a badge is reused and given a second, unreadable value, the earlier moment must not survive, so the setter always assigns the derived field, with null when the parse fails.

The setter accepts null today and must go on doing so. Handing null straight to the parser would make it throw, so only non-null text is parsed. An unreadable string is accepted too, and getBadgeGivenOn still returns it as passed. I do not report the failure there, because a badge that nobody has received may well arrive with an empty date, and that is probably ordinary data rather than a fault.

For the order, I use three ranks: received with a known moment, received without one, and everything else. Only the first rank compares times, with the later one first. The received flag is a boxed Boolean that may never have been set, so I test it with Boolean.TRUE.equals and count null as not received. An unreceived badge stays in the last rank even if it carries a timestamp, since that date says nothing about a badge the user does not hold.

Returning zero for equal times and for pairs within the two lower ranks is deliberate. Collections.sort is stable, so those badges keep the sequence they arrived in, which is probably the server's own arrangement. Sorting the unreceived ones by name would be an invented rule. The comparison is consistent as well: ranks are totally ordered, and inside the first rank both Dates are known to be non-null.

Take four badges in this sequence: A unreceived, B received at "2015-03-01 10:00:00", C received at "2015-03-02 09:00:00", and D received with an empty string. At present the class offers no way to arrange them, and getDuration on D's text works from the current time. With the new methods the sorted list is C, B, D, A, D's given time and elapsed text are both null, and the most recently received badge is C.

For a readable value the two duration paths agree. If B was given exactly five minutes before the call, both subtract the parsed time from now and pass about 300000 milliseconds to DateTimeHelper.getDurationInString. A timestamp in the future gives a negative number in both, and in the list such a badge comes first, which follows from ordering by time. I see no reason to clamp it.

Finding the latest badge does not need a sort. A single pass that keeps the first badge with the greatest time is enough, leaves the caller's list untouched, and picks the same badge that sorting would put first, since after is strict and ties stay with the earlier element. With no received badge that has a readable time, it returns null. The sort, by contrast, works in place, and its comment should say so.

Two details of the stored Date matter. Date is mutable, so the getter hands out a copy; otherwise a caller could shift the moment under the text and disturb the order. And the moment is fixed using the time zone in force when the text is set, whereas getDuration reads the text at call time. They can differ if the device changes zone in between, which I accept and note beside the field.

Tests should pin the C, B, D, A order, stability for two badges with the same timestamp, and an unset received flag counting as unreceived. They should also set a good timestamp followed by null and by garbage and check that the moment is cleared while the raw text is returned as given. A last check should confirm that changing the returned Date leaves the badge alone, and that getDuration still gives text for a malformed value.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of display strings, a visibility flag and a received flag behind plain getters and
- * setters, with no logic between them. The one piece of logic is the static getDuration helper. It
- * turns a "yyyy-MM-dd HH:mm:ss" timestamp into the time elapsed until now and hands the
- * millisecond count to DateTimeHelper for formatting. It needs no Badge instance and reads none of
- * the fields.
+ * setters. The given-on timestamp is the exception: setting it also works out the moment it stands
+ * for, so that a badge can report that moment, tell how long ago it was and be ordered by it in a
+ * list. The static getDuration helper turns any "yyyy-MM-dd HH:mm:ss" timestamp into the time
+ * elapsed until now and hands the millisecond count to DateTimeHelper for formatting. It needs no
+ * Badge instance and reads none of the fields.
  */
 package com.valrara.popxo.entities;
 
@@ -11,10 +12,39 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Badge {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Positions of the three groups in a sorted list, lowest first.
+    private static final int RANK_RECEIVED_DATED = 0;
+    private static final int RANK_RECEIVED_UNDATED = 1;
+    private static final int RANK_NOT_RECEIVED = 2;
+
+    /**
+     * Compares by group first. Times count only among received badges whose given time is known;
+     * all other badges of one group are equal, so a stable sort leaves them in their old order.
+     */
+    private static final Comparator<Badge> LATEST_FIRST = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge left, Badge right) {
+            int leftRank = left.getListRank();
+            int rightRank = right.getListRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_RECEIVED_DATED) {
+                return right.badgeGivenTime.compareTo(left.badgeGivenTime);
+            }
+            return 0;
+        }
+    };
+
     private String badgeBgColor;
     private String badgeBootomBtnTextColor;
     private String badgeBottomBtnColor;
@@ -27,6 +57,11 @@
     private String badgeFooterTextColor;
     private String badgeGivenOn;
     /**
+     * The moment badgeGivenOn stands for, or null when that text is null or unreadable. It is
+     * worked out in setBadgeGivenOn, in the time zone the device has at that point.
+     */
+    private Date badgeGivenTime;
+    /**
      * A primitive boolean, so it is false until set, whereas isReceived below is a boxed Boolean
      * that stays null until setReceived is called.
      */
@@ -82,6 +117,29 @@
         return this.badgeGivenOn;
     }
 
+    /**
+     * Returns the moment the badge was given, or null when the given-on text is missing or cannot
+     * be read. The result is a copy, so changing it does not affect the badge.
+     */
+    public Date getBadgeGivenTime() {
+        if (this.badgeGivenTime == null) {
+            return null;
+        }
+        return new Date(this.badgeGivenTime.getTime());
+    }
+
+    /**
+     * Returns text for the time since the badge was given, or null when that moment is unknown.
+     * Unlike getDuration, it does not treat an unreadable timestamp as the current time.
+     */
+    public String getBadgeGivenDuration() {
+        if (this.badgeGivenTime == null) {
+            return null;
+        }
+        long duration = new Date().getTime() - this.badgeGivenTime.getTime();
+        return DateTimeHelper.getDurationInString(duration);
+    }
+
     public boolean getBadgeIsVisible() {
         return this.badgeIsVisible;
     }
@@ -152,6 +210,15 @@
 
     public void setBadgeGivenOn(String badgeGivenOn) {
         this.badgeGivenOn = badgeGivenOn;
+        Date givenTime = null;
+        if (badgeGivenOn != null) {
+            try {
+                givenTime = parseTimestamp(badgeGivenOn);
+            } catch (ParseException e) {
+                // The text is kept as it came; only the moment stays unknown.
+            }
+        }
+        this.badgeGivenTime = givenTime;
     }
 
     public void setBadgeIsVisible(boolean badgeIsVisible) {
@@ -176,6 +243,46 @@
 
     public void setReceived(Boolean isReceived) {
         this.isReceived = isReceived;
+    }
+
+    /**
+     * Sorts the given list in place: received badges first, the most recently given at the top,
+     * then received badges whose given time is unknown, then badges that are not received. Badges
+     * that tie keep the order they had.
+     */
+    public static void sortLatestFirst(List<Badge> badges) {
+        Collections.sort(badges, LATEST_FIRST);
+    }
+
+    /**
+     * Returns the received badge with the latest known given time, or null when there is none. Of
+     * several badges given at the same moment, the first in the list is returned.
+     */
+    public static Badge getLatestReceived(List<Badge> badges) {
+        Badge latest = null;
+        for (Badge badge : badges) {
+            if (badge.getListRank() == RANK_RECEIVED_DATED
+                    && (latest == null || badge.badgeGivenTime.after(latest.badgeGivenTime))) {
+                latest = badge;
+            }
+        }
+        return latest;
+    }
+
+    private int getListRank() {
+        // A received flag that was never set counts as not received.
+        if (!Boolean.TRUE.equals(this.isReceived)) {
+            return RANK_NOT_RECEIVED;
+        }
+        return this.badgeGivenTime != null ? RANK_RECEIVED_DATED : RANK_RECEIVED_UNDATED;
+    }
+
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        // The pattern is read in the device's default time zone, and the device's default locale
+        // is used, so the same string can map to different instants on differently configured
+        // devices.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        return sdf.parse(timestamp);
     }
 
     /**
@@ -184,13 +291,9 @@
      * gives a negative duration, which is passed on unchanged.
      */
     public static String getDuration(String entity_created_datetime) {
-        // The pattern is read in the device's default time zone, and the device's default locale
-        // is used, so the same string can map to different instants on differently configured
-        // devices.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date createdTime;
         try {
-            createdTime = sdf.parse(entity_created_datetime);
+            createdTime = parseTimestamp(entity_created_datetime);
         } catch (ParseException e) {
             // Only ParseException is caught here. A malformed timestamp falls back to the current
             // time, so the duration comes out at or near zero instead of failing.
